In a right-to-left layout the download screen reverses its two pages so that swiping feels natural. Everything else still treats the page position as if it meant the page: the name-text visibility flags and the page number sent with each edit event follow the position, not the page. So in RTL the completed page gets the in-progress treatment, and listeners receive the wrong page number. RTL users also land on the completed page rather than the in-progress one. Each page should behave and be reported the same in both directions, and the screen should always open on in-progress downloads.

Today the screen builds two parallel lists, `fragments` and `titles`, with the in-progress page first and the completed page second. When `ScreenUtils.isRtl()` is true it reverses both lists. This is done correctly: each title stays with its fragment, and the pager shows them in mirrored order. The trouble is that the rest of the class keeps reasoning about positions.

Two places are affected. The `onPageSelected` listener branches on `position == 0`. Its own comment admits that in RTL this first branch runs for the completed page. The two command handlers, `postFirstPageEvent` and `postSecondPageEvent`, put `binding.vpContent.getCurrentItem()` into the `DownloadEditEvent`. That number therefore means "in-progress" in LTR and "completed" in RTL. Whoever subscribes to `DownloadEditEvent` is probably a page fragment comparing the number against its own slot. In RTL that fragment would react to edits meant for the other page.

Here is a concrete case. In RTL, with the user on the completed page (pager index 0), the present code sets `nameTextVisible` to true and `nameTextHidden` to false. A name-edit command then posts `DownloadEditEvent(0, nameEditing)`. In LTR the same two values belong to the in-progress page. So the completed page in RTL looks and reports exactly like the in-progress page in LTR.

The third symptom is the opening page. A ViewPager starts at index 0, and after the reversal index 0 is the completed page. The activity is also started from the download service, which suggests that the in-progress list is what the user came to see. In LTR that works by accident. In RTL it does not.

A related gap concerns the initial state of the visibility flags. `onPageSelected` does not fire for the page the pager first lands on, so the flags are never set for it. They keep whatever the view model starts with. That is probably the LTR-correct combination, but nothing in this class guarantees it.

The root cause is that the only identity a page has is its position, and the reversal deliberately changes positions. The fix is to give each page a stable identity that is reversed along with it. I add a third parallel list, `pageKinds`, plus two constants, `PAGE_DOWNLOADING` and `PAGE_COMPLETED`. The list is filled and reversed together with the other two. Anything that needs to know "which page is this" then looks up the kind at a position rather than trusting the position.

I set the constant values to 0 and 1, the LTR positions of the pages. The event then carries the kind instead of the raw index, and in LTR every posted number stays exactly what it is today. Only RTL changes, and it changes to what LTR subscribers already expect. The alternative would be to change the event or its subscribers to understand reversed indices. That would push direction logic into every listener and change a type other code relies on, so I keep the event's constructor and meaning as they are.

I also considered another approach suggested by the existing structure: un-reverse the index in place, as `size - 1 - position` when RTL. It works for two pages but spreads the RTL check into every handler. It also silently breaks if a page is ever added or reordered. Keeping the kind next to the fragment in a list that is reversed with it is just as short and cannot get out of step.

To keep the three lists from drifting, I move page creation into one helper, `addPage`. It takes the kind, the title resource and the fragment. It fetches the title string once instead of twice, adds the tab exactly as before, and appends to all three lists. The manual `addTab` calls go away, since `addPage` now adds each tab. The two call sites keep the same resources and the same `newInstance(1)` and `newInstance(2)` arguments. The comment about index 0 and index 1 before reversal becomes a statement that these match the two kinds, and the reversal comment now names all three lists.

The listener body becomes `applyPageVisibility(pageKindAt(position))`. The in-progress kind shows the name text and hides the other, and the completed kind does the opposite. That is the same pair of assignments the `position == 0` branch made, now keyed on the page rather than the slot, and the comment says so.

After the adapter and listener are set up, I call `setCurrentItem(positionOf(PAGE_DOWNLOADING), false)` and then apply the downloading visibility explicitly. In LTR the position is 0, the pager is already there, and no selection event fires, which is why the explicit call is needed. In RTL the position is 1, so `onPageSelected` fires and sets the same values; the explicit call then repeats them harmlessly. If the pager later restores a saved position, it probably does so after this point and dispatches its own selection, which goes through the same kind lookup.

For edge cases, `pageKindAt` falls back to returning the position itself when it is out of range, for example if a command fires before `initData` has filled the list. The posted number is then exactly what the present code would have sent. `positionOf` falls back to 0 if a kind is missing, which is where the pager already sits. `pageKinds.indexOf(kind)` autoboxes the int, which is fine for `ArrayList<Integer>`.

After the change, the RTL case from above behaves correctly. The user on the completed page at index 0 gets `nameTextVisible` false and `nameTextHidden` true, and a name edit posts `DownloadEditEvent(1, nameEditing)`, the same as the completed page in LTR. An LTR user on the in-progress page still gets visible true, hidden false and an event number of 0, unchanged.

A test should pin down several things. With RTL forced, the pager opens at index 1 and the visibility flags read in-progress. Selecting index 0 flips the flags to the completed state. Both commands post the kind, so 1 from the completed page in either direction. In LTR, every posted value and flag must match what the present code produces.

@@ -41,11 +41,19 @@
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding, MineEditViewModel> {
 
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, so both are always
-     * filled and reversed together.
+     * Logical page kinds. Their values are the LTR positions of the pages, so a DownloadEditEvent
+     * carries the same number for a page whatever the layout direction.
+     */
+    private static final int PAGE_DOWNLOADING = 0;
+    private static final int PAGE_COMPLETED = 1;
+
+    /**
+     * Parallel lists: the title, fragment and page kind at index i all describe the same page, so
+     * the three are always filled and reversed together.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Integer> pageKinds = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -75,8 +83,8 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each command posts a DownloadEditEvent with the current page index; the two handlers
-        // differ only in which view-model field goes along with it.
+        // Each command posts a DownloadEditEvent with the kind of the current page; the two
+        // handlers differ only in which view-model field goes along with it.
         viewModel.nameEditCompletedCommand.observe(this, this::postFirstPageEvent);
 
         viewModel.phoneEditCompletedCommand.observe(this, this::postSecondPageEvent);
@@ -85,27 +93,18 @@
     public void initData() {
         super.initData();
 
-        binding.tabLayout.addTab(binding.tabLayout
-            .newTab().setText(AppContext2.getContext().getResources()
-                .getString(R.string.text_mine_download_is_download)));
-        titles.add(AppContext2.getContext().getResources()
-            .getString(R.string.text_mine_download_is_download));
         // Before any RTL reversal, the in-progress page is index 0 and the completed page is index
-        // 1.
-        fragments.add(DialogHost.newInstance(1));
+        // 1, matching PAGE_DOWNLOADING and PAGE_COMPLETED.
+        addPage(PAGE_DOWNLOADING, R.string.text_mine_download_is_download, DialogHost.newInstance(1));
+        addPage(PAGE_COMPLETED, R.string.text_mine_download_complete_download,
+            CompleteDownloadFragment.newInstance(2));
 
-        binding.tabLayout.addTab(binding.tabLayout
-            .newTab().setText(AppContext2.getContext().getResources()
-                .getString(R.string.text_mine_download_complete_download)));
-        titles.add(AppContext2.getContext().getResources()
-            .getString(R.string.text_mine_download_complete_download));
-        fragments.add(CompleteDownloadFragment.newInstance(2));
-
-        // Reversing both lists together keeps each title paired with its fragment; in RTL the
-        // completed page becomes index 0.
+        // Reversing the lists together keeps each title and page kind paired with its fragment; in
+        // RTL the completed page becomes index 0.
         if (ScreenUtils.isRtl()) {
             Collections.reverse(fragments);
             Collections.reverse(titles);
+            Collections.reverse(pageKinds);
         }
 
         // 0 is TabLayout's scrollable tab mode.
@@ -123,16 +122,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The check is by index, not by fragment: index 0 shows the name text and hides
-                // the other, and any other index swaps them. In RTL this first branch therefore
-                // runs for the completed page.
-                if(position == 0 ){
-                    viewModel.nameTextVisible.set(true);
-                    viewModel.nameTextHidden.set(false);
-                }else{
-                    viewModel.nameTextVisible.set(false);
-                    viewModel.nameTextHidden.set(true);
-                }
+                // The check is by page kind, not by index, so the in-progress page shows the name
+                // text and hides the other in both layout directions, and the completed page swaps
+                // them.
+                applyPageVisibility(pageKindAt(position));
             }
 
             @Override
@@ -141,16 +134,59 @@
             }
         });
 
+        // The in-progress page opens first in every direction. onPageSelected does not fire when
+        // the pager already sits on that position, so the flags are set here as well.
+        binding.vpContent.setCurrentItem(positionOf(PAGE_DOWNLOADING), false);
+        applyPageVisibility(PAGE_DOWNLOADING);
+
     }
     /**
-     * The event pairs the page visible at the moment of the command with nameEditing;
-     * postSecondPageEvent sends phoneEditing instead.
+     * The event pairs the kind of the page visible at the moment of the command with nameEditing;
+     * postSecondPageEvent sends phoneEditing instead. The kind equals the page's LTR position, so
+     * subscribers get the same number for a page in RTL as in LTR.
      */
     private void postFirstPageEvent(Void unused) {
-        EventBus.getDefault().post(new DownloadEditEvent(binding.vpContent.getCurrentItem(), viewModel.nameEditing));
+        EventBus.getDefault().post(new DownloadEditEvent(currentPageKind(), viewModel.nameEditing));
     }
 
     private void postSecondPageEvent(Void unused) {
-        EventBus.getDefault().post(new DownloadEditEvent(binding.vpContent.getCurrentItem(), viewModel.phoneEditing));
+        EventBus.getDefault().post(new DownloadEditEvent(currentPageKind(), viewModel.phoneEditing));
+    }
+
+    /**
+     * Adds one page to the tab layout and to all three parallel lists at once.
+     */
+    private void addPage(int kind, int titleRes, BaseFragment fragment) {
+        String title = AppContext2.getContext().getResources().getString(titleRes);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        titles.add(title);
+        fragments.add(fragment);
+        pageKinds.add(kind);
+    }
+
+    /**
+     * Returns the page kind shown at a pager position. Outside the known pages the position itself
+     * is returned, which is what was reported before page kinds existed.
+     */
+    private int pageKindAt(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return position;
+        }
+        return pageKinds.get(position);
+    }
+
+    private int positionOf(int kind) {
+        int index = pageKinds.indexOf(kind);
+        return index < 0 ? 0 : index;
+    }
+
+    private int currentPageKind() {
+        return pageKindAt(binding.vpContent.getCurrentItem());
+    }
+
+    private void applyPageVisibility(int kind) {
+        boolean downloading = kind == PAGE_DOWNLOADING;
+        viewModel.nameTextVisible.set(downloading);
+        viewModel.nameTextHidden.set(!downloading);
     }
 }
